Barrage items show the wrong body for some comments. A picture counts as a picture only if its file name holds lower-case .jpg or .gif, so a .png, .jpeg, .webp or .JPG picture appears as a voice bubble labelled with part of its name. An empty file name also gives a voice bubble and hides the comment's text. Pictures of those types should show as pictures in any letter case, and an empty file name should show the text. A voice bubble should carry a length only when the name really begins with one, and stay unlabelled otherwise.

onBind chooses between three bodies: the text in mContent, the picture in mIvFileImg and the voice bubble in rlContent. The choice rests entirely on getFileImg(). Null means text, a name containing ".jpg" or ".gif" means a picture, and everything else falls through to voice. That last branch is the root of the trouble, because it takes in every name the two checks fail to recognise, and then prints whatever stands before the first dash as if it were a clip length.

Some inputs make this concrete. "8-b.mp3" works: the voice bubble shows "8'". "IMG-20.PNG" matches neither check, so the viewer gets a voice bubble reading "IMG'". "photo.jpeg" has no dash, so the whole name becomes the label, "photo.jpeg'". An empty string passes the null check, hides the text and gives a bubble with a lone "'". A name that is just "-" is worse: split drops the trailing empty pieces and returns an empty array, so voiceParts[0] throws.

The smallest step would be to chain more contains calls onto the existing condition. That grows one long line with every type and still misses upper-case names. I prefer a short constant array of picture types and a small isImage method that lower-cases the name once and looks for each type. I lower-case with Locale.ROOT, because under a Turkish locale the default conversion turns "GIF" into letters that no longer match ".gif".

I keep contains rather than moving to endsWith. Today a name such as "a.jpg_small" counts as a picture, and I have no reason to take that away. With contains, and with .jpg and .gif still in the array, every name that is a picture now remains one. The price is that a voice clip with ".png" somewhere in the middle of its name would turn into a picture, but the present check already has the same looseness for ".jpg", and such clip names are improbable.

For the empty name I widen the condition at the top, so that only a file name with something in it leads to the picture and voice bodies. An empty one then reaches the existing else branch, which shows mContent and hides the other two views. Nothing in that branch has to change. Reading the name into a local fileImg also means the condition, the picture address and the voice label all work from the same value. The comment above the condition says that an empty value hides the text, which stops being true, so it has to be reworded along with the header comment.

The voice label gets its own method, voiceLength. It takes the part before the first dash, or the whole name when there is no dash, and returns it with the mark only if it is a number. I allow a decimal part, since "8.5-b.mp3" shows "8.5'" today and should go on doing so. "8-b.mp3" still gives "8'". "clip.mp3" now gives an empty label instead of "clip.mp3'", and "-" gives an empty label instead of an exception. Using indexOf and substring avoids the empty-array case altogether.

When there is no usable length I still show the bubble. The comment does carry a file, and falling back to the text would hide that from the viewer. The label must be set to an empty string rather than left alone, because holders are reused and tvVoiceLong could otherwise keep the length of the previous comment. One thing still has to be checked: whether the server ever sends lengths in another form, such as "00:08". Those would lose their label under the number rule, though the "8-b.mp3" form in the existing comment suggests plain numbers.

The picture loader call keeps its form, with API_VOICE in front of the file name. The loader probably copes with .png, .jpeg and .webp as it does with .jpg, but that deserves a look on a device. QueryArticleActivity builds the holder from itself and an item view, and the constructor stays as it is, so nothing changes there.

A test should pin down which of the three views is visible, and what the label says, for null, "", "a.jpg", "IMG-20.PNG", "photo.jpeg", "8-b.mp3", "8.5-b.mp3", "clip.mp3" and "-". It should also bind one holder twice, first with "8-b.mp3" and then with "clip.mp3", and check that the second binding leaves no "8'" behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one floating barrage item and fills them from a comment's ac record: avatar,
- * name followed by a colon, and one of three bodies. Text shows when there is no file, and an
- * image shows for .jpg or .gif file names. Any other file name is treated as a voice clip,
- * labelled with its first dash-separated segment.
+ * name followed by a colon, and one of three bodies. Text shows when the file name is missing or
+ * empty, and an image shows for the picture types in IMAGE_TYPES. Any other file name is treated
+ * as a voice clip, labelled with its first dash-separated segment when that is a number.
  */
 package com.ixvitro.paperplane.popular.adapter;
 
@@ -18,7 +18,12 @@
 import com.ixvitro.paperplane.popular.entity.CommentDataList;
 import com.ixvitro.utils.ToolImage;
 
+import java.util.Locale;
+
 public class ImageListBarrageHolder extends BarrageAdapter.BarrageViewHolder<CommentDataList.CommentVoBean> {
+    // Looked for in the lower-cased file name, so these stay in lower case.
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     private ImageView mHeadView;
     private TextView mContent;
     private TextView mNickName;
@@ -46,23 +51,23 @@
     protected void onBind(CommentDataList.CommentVoBean data) {
         ToolImage.userAvatar(data.getAc().getUserImg(),mHeadView);
         mNickName.setText(data.getAc().getUserName() + ": ");
-        // A non-null fileImg always hides the text, even when it is empty. Each branch sets all
+        // Only a fileImg that is neither null nor empty hides the text. Each branch sets all
         // three body views because holders are reused.
-        if (data.getAc().getFileImg() != null){
+        String fileImg = data.getAc().getFileImg();
+        if (fileImg != null && !fileImg.isEmpty()){
             //图片、语音
             mContent.setVisibility(View.GONE);
-            if (data.getAc().getFileImg().contains(".jpg")||data.getAc().getFileImg().contains(".gif")){
+            if (isImage(fileImg)){
                 mIvFileImg.setVisibility(View.VISIBLE);
                 rlContent.setVisibility(View.GONE);
-                ToolImage.bigDisplayImagess(GetAPIManager.API_VOICE+data.getAc().getFileImg(),mIvFileImg);
+                ToolImage.bigDisplayImagess(GetAPIManager.API_VOICE+fileImg,mIvFileImg);
             }else {
                 mIvFileImg.setVisibility(View.GONE);
                 rlContent.setVisibility(View.VISIBLE);
 
                 // For example, "8-b.mp3" shows "8'". Unlike the comment list, no space comes
                 // before the mark and nothing is cached locally here.
-                String voiceParts[] = data.getAc().getFileImg().split("-");
-                tvVoiceLong.setText(voiceParts[0]+"'");
+                tvVoiceLong.setText(voiceLength(fileImg));
             }
         }else {
             //文字内容
@@ -73,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the file name contains one of the picture types, in any letter case.
+     */
+    private static boolean isImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String type : IMAGE_TYPES) {
+            if (lowerName.contains(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number before the first dash followed by the mark, or an empty string when the
+     * name does not begin with such a number.
+     */
+    private static String voiceLength(String fileName) {
+        int dash = fileName.indexOf('-');
+        String length = dash < 0 ? fileName : fileName.substring(0, dash);
+        return length.matches("[0-9]+(\\.[0-9]+)?") ? length+"'" : "";
+    }
 }
